Tapping a connector in a station's list gives no lasting sign of which connector was picked. The list redraws on the tap, but every row comes back looking the same, and the screen cannot ask the adapter which connector is chosen. The tapped connector should stay highlighted until another one is tapped. The screen should be able to read the current choice, preselect a connector or clear the choice, and set the highlight colour. An out-of-range choice should mean "nothing selected" rather than crash. Behaviour for screens that only set a click listener should otherwise stay as it is.

Today each row is built from scratch in getView. It shows the connector number, the user text message and an on or off icon. A tap on a row calls notifyDataSetChanged and then hands the model, position and view to the ClickListener. The redraw on tap suggests that some per-row visual state was meant to follow the tap, but the adapter keeps no such state. The redraw rebuilds every row exactly as before, so the user sees nothing change. The adapter also has no notion of a chosen connector. The station screen only learns about the choice through the callback and would have to track it itself.

The need, then, is a single selected position owned by the adapter. The adapter should set it on tap and reflect it when rows are drawn. I add an int field, selectedPosition, with a public constant NO_SELECTION of -1 as its starting value. I also add an int selectionColor defaulting to Color.LTGRAY, which needs an import of android.graphics.Color. I use a plain framework colour rather than a new resource so the change does not rest on anything outside this class. Callers that want the app's own palette can pass a colour in through a setter.

In getView, inside the branch that handles a non-null model, I compute whether position equals selectedPosition. I call itemView.setActivated with that result, and only when it is true I call setBackgroundColor with selectionColor. Setting the activated state as well means a layout with a state-list background can style the selected row itself. The explicit colour makes the highlight visible even if the layout has no such selector.

Unselected rows are left with whatever background the layout gives them. That is only safe because convertView is ignored and a fresh row is inflated on every call. A recycled row that was once selected can never leak its colour into another position. I mention this in the comment next to the highlight, so anyone who later starts reusing convertView knows they must reset the background on the unselected path too.

In the click handler I assign selectedPosition = position before the existing notifyDataSetChanged, and the listener call stays where it is. The order matters. The selection is stored first, so the redraw that follows already draws the new highlight. The listener still runs after the redraw, as the existing comment promises, so anything it changes in the list shows up on the next redraw as before. I rewrite that comment to cover the selection step. The class header comment also gains a sentence about the highlight, since it describes what a tap does.

Rows whose model is null still get no click handler and no highlight, because both live inside the non-null branch. A caller could still point setSelectedPosition at such a row. In that case nothing is drawn as selected and getSelectedConnector returns null, because it returns listdata.get of the position and that entry is null. I think that is the honest answer and needs no special handling.

For the public surface I add getSelectedPosition, setSelectedPosition, clearSelection, getSelectedConnector and setSelectionColor. setSelectedPosition folds any position below zero or at or past listdata.size() into NO_SELECTION and then redraws. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectionColor stores the colour and redraws, so changing it while the list is on screen takes effect at once.

The list is shared by reference with the caller, since the adapter is built from socketModel.Connectors. It can shrink after a selection was made, so a stored position may later point past the end. Rather than hooking into every path that might change the list, both getters check the bounds when they are called. getSelectedPosition reports NO_SELECTION and getSelectedConnector reports null whenever the stored value is outside zero to size minus one. getView needs no such check, because it is only ever called with positions below getCount.

I considered moving the selection into the callback, letting the listener return whether a row may be selected. That would change the ClickListener interface, which the station screen implements as an anonymous class, and would break it. Keeping the interface and the setClickListener signature untouched means the existing construction, setClickListener and setAdapter calls compile and behave as today. The one visible difference is that the tapped row now stays highlighted, which is exactly what is wanted. getItem still returns the position rather than the model, and getCount and getItemId are untouched. The new getSelectedConnector is the way to get the model without reaching into the list.

Take a station with three connectors, none null, and a tap on the second row. At present the handler redraws all three rows identically and calls the listener with position 1, and afterwards nothing on screen distinguishes row 1. With the new lines selectedPosition becomes 1 before the redraw. Row 1 comes back activated with a light grey background, rows 0 and 2 keep the layout background, the listener is still called with the same model, position 1 and view, and getSelectedConnector returns listdata.get(1). If the screen then calls setSelectedPosition(5) on that three-item list, the position is outside 0 to 2, so the selection becomes NO_SELECTION (-1) and no row is highlighted after the redraw.

A test should pin down several things. A tap sets the selection before the listener runs, so getSelectedPosition inside onItemClick already returns the tapped position. Only the row at the selected position is activated. Out-of-range values passed to setSelectedPosition, negative or equal to the size, give NO_SELECTION. Once the list is shortened below a stored selection, getSelectedPosition returns -1 and getSelectedConnector returns null. After clearSelection, no row drawn by getView is activated.

@@ -2,11 +2,14 @@
  * Binds a list of ConnectorModel objects to rows of listview_socket_item, each showing the
  * connector number, its user text message and an on/off status icon. A tap on a row redraws the
  * list and passes that row's model, position and view to the ClickListener set through
- * setClickListener, which is read at tap time rather than when the row is built.
+ * setClickListener, which is read at tap time rather than when the row is built. The tapped row
+ * becomes the selected one and stays highlighted until another row is tapped or the selection is
+ * changed through setSelectedPosition or clearSelection.
  */
 package com.caltevik.rscharge.UI.Charge.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
      */
     private Context context;
     private LayoutInflater layoutinflater;
+    public static final int NO_SELECTION = -1;
+
     private List<ConnectorModel> listdata;
     private ClickListener clickListener;
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.LTGRAY;
 
     public adapterConnector(Context context, List<ConnectorModel> listdata) {
         // The inflater is fetched once here and reused by every getView call.
@@ -80,11 +90,21 @@
                 imageViewStatus.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.connectoroff_3x));
             }
 
+            // Only the selected row is highlighted; other rows keep the layout's own background,
+            // which is safe because every row is freshly inflated.
+            final boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(selectionColor);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The redraw happens before the listener runs, so any change the listener
-                    // makes to the list appears on the next redraw.
+                    // The row becomes the selected one and the redraw happens before the listener
+                    // runs, so the highlight moves at once and any change the listener makes to
+                    // the list appears on the next redraw.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     clickListener.onItemClick(data, position, view);
                 }
@@ -101,4 +121,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model of the selected row, or null if no row is selected.
+     */
+    public ConnectorModel getSelectedConnector() {
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
 }
